Unbinding a card does not reliably reach the screen that opened the card list. If the user unbinds two cards in one visit, the caller only learns about the last one. CCB cards are unbound in a web page, and for those nothing is reported at all: no confirmation and no result. The row is also removed by its remembered list position, which is wrong if the list was reloaded while the request was in flight. Every unbound card, from every bank, should be confirmed to the user and returned to the caller, and the state should survive the activity being recreated.

Today a long press stores three things: the card, its bindId and its index in mDatas, which goes into unBindPosition. When a non-CCB unbind succeeds, the response handler reads mDatas.get(unBindPosition). It puts that card's cardNo into getIntent() as unBindBankNo, calls setResult, and then removes the row at the same index. The index was taken at long-press time, but the list is rebuilt from the server on every onResume. So the index is only correct if nothing reloaded in between. The field comment already warns about this, but nothing enforces it.

The result has a second weakness. Each success calls putExtra("unBindBankNo", bankNo) on the same intent, so a second unbind overwrites the first. Take cards A and B plus the placeholder. The user long-presses B at position 1 and confirms, and the result holds B's number. Then the user unbinds A, and the result holds only A's number. Whatever the calling screen does with the unbound number, it never hears about B. The known callers open this screen from the payment confirmation and cooperative payment flows. They probably use that extra to clear a card they had preselected, so a lost number leaves a stale card on their side.

CCB is worse. When the response code is "000" and data.attach is set, the handler decodes the address and opens the H5 page. The comment states plainly that the list is not touched. On return, onResume reloads, and B simply disappears, with no toast and no setResult. The caller of a CCB list therefore never receives unBindBankNo, and the user gets no confirmation that the web flow worked. A CCB response with any other code is silently ignored because the "000" check has no else branch.

I want to identify the card by its bindId rather than its position, and keep a running list of every card number unbound during this visit. For CCB, the card becomes pending when the H5 page opens, and the next successful reload settles it. One alternative is to keep unBindPosition and re-check that the card at that index still has the same bindId. That is more code for the same effect, and it still fails when the row moved. Another is to treat the CCB "000" response itself as success. But the page address in attach means the user still has to finish the unbinding in the web page, so only the server's list can tell whether the card is really gone.

The unbind request method already takes bindId as a parameter, and that parameter is effectively final, so the anonymous callback can use it directly. It does not need the bindId field, which the next long press may overwrite. I also capture the unBindBankCard field into a final local when the request starts, so the callback reports the card that was actually sent. Removing the row then means searching mDatas for that bindId. If the row is not found because a reload already dropped it, I still report the card, but I leave the list alone instead of removing some other row.

The result stays compatible. unBindBankNo is still set to the most recent card's cardNo, as stored and without decoding, so existing readers get exactly what they get today for a single unbind. Alongside it goes unBindBankNos, a string array list of every number unbound so far, oldest first, and it is copied into a fresh ArrayList each time. Both extras still go on getIntent(), as before, so the selection path that returns the same intent with bank_car_num keeps carrying them, just as it carried unBindBankNo before.

For CCB, just before gotoH5Activity I store pendingCcbBindId and pendingCcbCardNo. In getBankList, once the fresh cards are added to mDatas, a settle step checks the loaded list for the pending bindId. If the bindId is absent, the card is recorded as unbound and the user sees "解绑成功！". If it is still present, the user is told the card is not yet unbound. Either way, the pending pair is cleared so the outcome is announced only once. Both the onError and onFailure paths and a null response skip the settle step, so the pending card waits for the next successful resume.

In the CCB example, B has bindId b1. Today, after the page and the reload, mDatas holds A and the placeholder, and the caller gets nothing. With the new code, pendingCcbBindId is b1, and the reloaded list contains only A, so the search gives -1. B's number is recorded, unBindBankNos becomes a list with B's number, unBindBankNo is B's number, and the toast confirms it. If the user backs out of the page without finishing, the reload still contains b1, so the screen says the card is not yet unbound and reports nothing.

The H5 page is a separate activity, so this screen can be destroyed while it is open. I therefore save the pending pair and the unbound list in onSaveInstanceState and restore them in onCreate. The activity result is not saved by the framework, so a recreated screen starts without one. If the restored list is not empty, onCreate publishes the result again at once. I store only strings, because I do not rely on BankCard being parcelable in a particular way.

Finding a card by bindId means a card without one cannot be unbound safely. The trailing placeholder is a bare new BankCard, so its bindId is presumably empty. The long-press handler now ignores a card whose bindId is empty instead of opening the confirm dialog and sending a request with a null bindId. That check also replaces the old position capture, so unBindPosition goes away and its comment goes with it.

For a CCB code other than "000", I show the server message through getToastInfo, using optString so a missing msg cannot throw. The "000" case with no data keeps its current behaviour. The comments on the CCB branch and in onResume are rewritten, because they claim the list is handled only by the reload and say nothing about the settle step.

A test should cover several cases. Two sequential non-CCB unbinds should give unBindBankNos with both numbers in order and unBindBankNo equal to the second. A reload that shifts positions before the response arrives should remove the right row. A CCB card missing from the next load should be reported exactly once, and a CCB card still present should produce no result. Recreating the activity with a pending card should still settle it on resume.

The PSBC flow is untouched: its SMS pair is still cleared on confirm and sent as txtTime and smsCode. CCBDK still goes through the direct path, as it does today.

@@ -51,12 +51,22 @@
     private String merchantCode;
     private String customerId;
     private String bankType;
+    private static final String STATE_PENDING_CCB_BIND_ID = "pendingCcbBindId";
+    private static final String STATE_PENDING_CCB_CARD_NO = "pendingCcbCardNo";
+    private static final String STATE_UNBOUND_CARD_NOS = "unBoundCardNos";
+
     private ArrayList<BankCard> mDatas = new ArrayList<>();
     /**
-     * Stays -1 until a card is long-pressed. The success path of unBindBankCard removes the row at
-     * this index, so it must still point at that card when the response arrives.
-     */
-    private int unBindPosition = -1;
+     * Card numbers unbound while this screen is open, oldest first. All of them are returned to
+     * the caller as unBindBankNos, and the newest one also as unBindBankNo.
+     */
+    private ArrayList<String> unBoundCardNos = new ArrayList<>();
+    /**
+     * bindId and cardNo of a CCB card whose unbinding was handed to the H5 page. The next
+     * successful reload decides whether the card is gone; until then both stay set.
+     */
+    private String pendingCcbBindId;
+    private String pendingCcbCardNo;
 
     /**
      * When true, rows get no item click listener, so nothing can be picked, and every loaded card
@@ -86,6 +96,19 @@
         customerId = intent.getStringExtra("customerId");
         bankType = intent.getStringExtra("bankType");
         type = intent.getBooleanExtra("type", false);
+        if (savedInstanceState != null) {
+            pendingCcbBindId = savedInstanceState.getString(STATE_PENDING_CCB_BIND_ID);
+            pendingCcbCardNo = savedInstanceState.getString(STATE_PENDING_CCB_CARD_NO);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNBOUND_CARD_NOS);
+            if (restored != null) {
+                unBoundCardNos.addAll(restored);
+            }
+            // A recreated activity starts without a result, so the cards unbound before it was
+            // destroyed are reported again.
+            if (!unBoundCardNos.isEmpty()) {
+                publishUnbindResult();
+            }
+        }
         deleteDialog = new DeleteDialog(MyBankCarActivity.this);
         // Clearing ycYzm first means only a code obtained during this confirm is sent. PSBC needs
         // a phone verification step, whose callback stores the pair and only then unbinds. Other
@@ -168,14 +191,17 @@
         myBankCarAdapter.setOnLongClickLister(new MyBankCarAdapter.OnLongClickLister() {
             @Override
             public void onLongClick(View view, int position) {
-                // Captures the card, its bindId and its position before the dialog is shown,
-                // because the confirm callback and the unbind response read these fields rather
-                // than the position.
-                unBindBankCard = mDatas.get(position);
-                bindId = mDatas.get(position).getBindId();
+                // Captures the card and its bindId before the dialog is shown, because the confirm
+                // callback reads these fields. The add entry and any card without a bindId have
+                // nothing to unbind, so they are ignored.
+                BankCard card = mDatas.get(position);
+                if (card == null || TextUtils.isEmpty(card.getBindId())) {
+                    return;
+                }
+                unBindBankCard = card;
+                bindId = card.getBindId();
                 deleteDialog.show();
                 deleteDialog.setContent("您确定解绑该卡吗?");
-                unBindPosition = position;
             }
         });
         ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
@@ -201,8 +227,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the H5 page
-        // opened for CCB unbinding.
+        // opened for CCB unbinding, and settles whether that card was really unbound.
         getBankList(merchantCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The H5 page for CCB is a separate activity, so this one may be destroyed while it is
+        // open. The pending card and the cards already unbound must outlive that.
+        outState.putString(STATE_PENDING_CCB_BIND_ID, pendingCcbBindId);
+        outState.putString(STATE_PENDING_CCB_CARD_NO, pendingCcbCardNo);
+        outState.putStringArrayList(STATE_UNBOUND_CARD_NOS, unBoundCardNos);
     }
 
     private void getBankList(String merchantCode) {
@@ -238,6 +274,7 @@
                         list.add(bankCard);
                     }
                     mDatas.addAll(list);
+                    settlePendingCcbUnbind(list);
                 }
                 // Appended after the cards, so it is the last position, which the adapter treats
                 // as the add entry.
@@ -262,7 +299,62 @@
         });
     }
 
+    /**
+     * Decides the outcome of a CCB unbinding handed to the H5 page, using a freshly loaded list.
+     * If the card is gone it is reported as unbound; if it is still bound the user is told so.
+     * Either way the pending card is cleared, so the outcome is announced only once.
+     */
+    private void settlePendingCcbUnbind(List<BankCard> loaded) {
+        if (TextUtils.isEmpty(pendingCcbBindId)) {
+            return;
+        }
+        String cardNo = pendingCcbCardNo;
+        boolean stillBound = indexOfBindId(loaded, pendingCcbBindId) >= 0;
+        pendingCcbBindId = null;
+        pendingCcbCardNo = null;
+        if (stillBound) {
+            ToastUtils.showShortToast("该卡尚未解绑！");
+        } else {
+            ToastUtils.showShortToast("解绑成功！");
+            recordUnbound(cardNo);
+        }
+    }
+
+    /**
+     * Position of the card with this bindId, or -1 if there is none or the bindId is empty.
+     */
+    private static int indexOfBindId(List<BankCard> cards, String bindId) {
+        if (TextUtils.isEmpty(bindId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = cards.get(i);
+            if (card != null && bindId.equals(card.getBindId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordUnbound(String cardNo) {
+        unBoundCardNos.add(cardNo);
+        publishUnbindResult();
+    }
+
+    /**
+     * Sets the result to every card unbound so far. unBindBankNo keeps holding the newest one, so
+     * callers that read only that extra see what they saw before.
+     */
+    private void publishUnbindResult() {
+        Intent data = getIntent();
+        data.putExtra("unBindBankNo", unBoundCardNos.get(unBoundCardNos.size() - 1));
+        data.putStringArrayListExtra("unBindBankNos", new ArrayList<>(unBoundCardNos));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void unBindBankCard(String merchantCode, String bindId) {
+        // The response reports this card, even if another card is long-pressed meanwhile.
+        final BankCard card = unBindBankCard;
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("customerId", customerId);
@@ -282,8 +374,9 @@
                         hideLoadingDialog();
                         // For CCB, a code of "000" with data carries a URL-encoded page address in
                         // data.attach. It is decoded as UTF-8 and opened in the H5 activity. The
-                        // list is not touched here, so the row goes away only when onResume
-                        // reloads. An empty attach shows the server msg instead.
+                        // list is not touched here: the card is remembered as pending, and the
+                        // reload in onResume removes the row and reports the card once it is gone.
+                        // An empty attach or any other code shows the server msg instead.
                         if (response != null && bankType.equals("CCB")) {
                             try {
                                 if ("000".equals(response.getString("code"))) {
@@ -292,6 +385,10 @@
                                         if (!TextUtils.isEmpty(appdata)) {
                                             try {
                                                 String decode = URLDecoder.decode(appdata, "UTF-8");
+                                                // Remembered before the page opens, so the reload
+                                                // on return can tell whether the card is gone.
+                                                pendingCcbBindId = bindId;
+                                                pendingCcbCardNo = card.getCardNo();
                                                 IntentUtils.gotoH5Activity(MyBankCarActivity.this, decode);
                                             } catch (UnsupportedEncodingException e) {
                                                 e.printStackTrace();
@@ -300,6 +397,10 @@
                                             getToastInfo(response.getString("msg"));
                                         }
                                     }
+                                } else {
+                                    // A refused unbinding leaves the card bound; the server
+                                    // message says why.
+                                    getToastInfo(response.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -309,15 +410,16 @@
                             // cards A and B plus the placeholder, long-pressing B (position 1)
                             // removes it and leaves A and the placeholder.
                             ToastUtils.showShortToast("解绑成功！");
-                            BankCard bankCard = mDatas.get(unBindPosition);
-                            if (bankCard != null) {
-                                String bankNo = bankCard.getCardNo();
-                                // Returns the cardNo as stored in the list, without decoding. The
-                                // result reaches the caller when this activity finishes.
-                                setResult(Activity.RESULT_OK, getIntent().putExtra("unBindBankNo", bankNo));
+                            // Returns the cardNo as stored in the list, without decoding. The
+                            // result reaches the caller when this activity finishes.
+                            recordUnbound(card.getCardNo());
+                            // The row is found again by bindId, since a reload may have moved or
+                            // already dropped it while the request was in flight.
+                            int index = indexOfBindId(mDatas, bindId);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                                myBankCarAdapter.notifyDataSetChanged();
                             }
-                            mDatas.remove(unBindPosition);
-                            myBankCarAdapter.notifyDataSetChanged();
 
 
                         }
